When a search matches no area, the result page goes blank: the progress bar disappears and the list has no rows. The user can't tell whether the search finished, failed or is still working, and nothing on the page shows which word was searched.

When the search finishes without a match, the page should say so in Japanese, in the place of the list, and quote the searched word so that a typo is easy to spot. Loading must look as it does today, and so must a list with matches. Tapping the message should do nothing.

The observer on `searchResults` tells apart only two states. `progressBar.isVisible = results == null` treats null as loading and everything else as finished, and `adapter.submitList(results)` hands over whatever arrived. An empty list is not null, so the bar hides, and the adapter then has nothing to draw. "Finished with no match" therefore has no appearance of its own, and that is the whole cause of the blank page.

The searched word is already within reach. `newInstance` stores it in the arguments under "query", and `AreaSearchFragment` opens this page through `newInstance(query)`. Reading it from the arguments suits the message better than asking the shared view model, because fragment arguments survive recreation and belong to this particular page. Since the key is now written in one place and read in another, I want a private constant for it, with the value still "query". The signature of `newInstance` stays the same, so its caller needs no change.

For the display I considered a separate text view toggled next to the progress bar. That needs either a new view in the layout or one added to a parent whose type this code does not establish. The `RecyclerView` already occupies the right area, so a small adapter with exactly one item can show the message there. I also prefer that to pushing a fake `Area` through the row adapter: a fake row would be tappable and would reach `selectSearch` as if it were a real place. The message row gets no click listener, so tapping it does nothing.

The observer then picks the adapter after submitting the list. It uses the message adapter only when `results` is non-null and empty, and the row adapter in every other case. Null has to stay with the row adapter, otherwise the page would claim that nothing was found while the search is still running. I assign `recyclerView.adapter` only when the choice differs from the current one, because setting an adapter again rebuilds all the views and could lose the scroll position when a second non-empty list arrives. The initial assignment of the row adapter stays, so the page starts as it does now.

Take the word "とうきよ" with an empty result list. Under the present lines `progressBar.isVisible` becomes false, the adapter receives an empty list and the screen is blank. Under the new lines the bar hides in the same way, and the list area shows one row reading 「とうきよ」に一致する地点は見つかりませんでした. With a list of two areas, the condition is false, the row adapter is already attached, and nothing is reassigned, so the two rows appear as before. With null, the bar is visible and no message is shown.

A few edge cases matter. If the value goes from empty back to null for another search, the row adapter returns and the old message disappears along with it. The word is inserted by a string template and not through a format call, so a percent sign in it is harmless. If the fragment is ever created without arguments, the word falls back to an empty string and the quotes are simply empty, which is better than a page that crashes where it works today. The existing divider decoration applies to the message row too, so a line can appear beneath it; I accept that.

The message text sits in the code as a Japanese literal. A string resource would be the more usual home if the app is ever translated, and moving it there later is simple. The padding is computed from the display density so that it stays at 16dp on every screen. The file's header comment describes what the page shows, so it should mention the no-match message too.

A fragment test should feed null, an empty list and a non-empty list through `searchResults`. It should check that the message with the quoted word appears only for the empty list, and that the progress bar is visible only for null. It should also go from empty to null and on to a non-empty list to confirm that the rows come back, and tap the message to confirm that `selectSearch` is not called.

@@ -2,14 +2,19 @@
  * Shows the areas that matched a search word as a list and makes the tapped one the search result
  * through selectSearch. The list reads searchResults from the AreaSearchViewModel shared across
  * the activity, which the search entrance fills, so this page starts no search itself.
+ * When the search finished without a match, a message quoting the search word takes the place of
+ * the rows.
  * onViewCreated needs both the progress bar and the list to be present; if either is missing it
  * throws.
  */
 package jp.co.weltalin.android.weather.ui.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -48,6 +53,10 @@
                 recyclerView.itemAnimator = null
                 recyclerView.adapter = adapter
 
+                // Shown instead of the rows when the search finished without a match.
+                val query = arguments?.getString(ARG_QUERY).orEmpty()
+                val noMatchAdapter = NoMatchAdapter("「$query」に一致する地点は見つかりませんでした")
+
                 // The results come from the shared view model. AreaSearchFragment clears them
                 // before opening this page, so the list starts empty (loading) for a new query.
                 areaViewModel.searchResults.observe(viewLifecycleOwner) { results ->
@@ -55,6 +64,13 @@
                     // A null value shows the progress bar and also goes to the adapter as the
                     // list; once any list arrives, the bar hides.
                     adapter.submitList(results)
+                    // Null still means loading, so only an empty list brings up the message.
+                    val shownAdapter: RecyclerView.Adapter<*> =
+                        if (results != null && results.isEmpty()) noMatchAdapter else adapter
+                    // Setting the same adapter again would rebuild the rows and lose the scroll position.
+                    if (recyclerView.adapter !== shownAdapter) {
+                        recyclerView.adapter = shownAdapter
+                    }
                 }
                 return
             }
@@ -63,10 +79,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * A single row with a fixed message. It has no click listener, so tapping it does nothing.
+     */
+    private class NoMatchAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16dp in pixels.
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so it is already set when the row is created.
+        }
+    }
+
     companion object {
+        private const val ARG_QUERY = "query"
+
         /**
          * The search word is stored in the arguments under the key "query".
          */
-        fun newInstance(query: String) = AreaSearchResultFragment().apply { arguments = bundleOf("query" to query) }
+        fun newInstance(query: String) = AreaSearchResultFragment().apply { arguments = bundleOf(ARG_QUERY to query) }
     }
 }
